The phone login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter key does not log the user in. The keyboard also stays open over the progress dialog and the result toast.

Pressing the action key in the password field, or Enter, should log in exactly as the button does, and the keyboard should close once the request is sent. A second submission made before the first request has answered should be ignored, so one login never sends two requests.

Today the only path into a login request is the `R.id.imifi_phonelogin_btn` case in `onClick`. That case reads both edit texts, runs `loginCheckInfo` on the raw text and, if the check passes, calls `loginJSONByVolley` with the trimmed values. `addListener` installs only the remember-checkbox listener. Neither edit text has an editor-action listener, and no IME options are set in code. So when the user types a password and presses the keyboard's action key, nothing logs in. Depending on how the layout declares the fields, that key probably just closes the keyboard or does nothing. On a login form that is the first thing people try, so the form feels broken.

I want the password field's action key to behave like the login button. I want the account field's action key to move on to the password. To avoid two copies of the same logic, I move the body of the login case into a private `attemptLogin()` method. The button case then calls it, and so does the new editor-action listener on `pwdEdit`.

The existing null guard on `accountEdit`/`pwdEdit` goes into that method. Its comment is adjusted, because the method now covers any submission arriving while `myfinish` has already nulled the fields, not only a click. Inside a method, `break` becomes `return`. The comment about validation seeing raw text while the request gets trimmed values moves along unchanged, because that behaviour does not change.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_GO` on the password field from `addListener`. Doing it in code keeps the change inside this class instead of touching the layout. Next on the account field needs no listener, because focus traversal to the following field is the framework's default handling. The password listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the hint.

A hardware Enter key is the awkward case. `TextView` calls the listener with `IME_NULL` and a key event on both key down and key up. If I submitted whenever the key code is `KEYCODE_ENTER`, one press would submit twice. So the listener submits only on `ACTION_DOWN` and still returns true for the matching up event, so nothing else acts on it. Any other action id returns false, which leaves the framework's default handling alone.

Keyboard submission makes a second weakness more visible. `loginJSONByVolley` does not show the dialog directly. It posts `SHOW_DIALOG` to the handler, and the dialog appears only when that message is handled. Between the first submission and the dialog going up, a second tap or key press can call `loginJSONByVolley` again and queue a second request. Each of those requests, if it succeeds, writes the user file and calls `myfinish(1)`. Adding the keyboard path adds one more way to trigger this.

I guard it with a boolean field, `isLoggingIn`, set at the top of `loginJSONByVolley` next to `SHOW_DIALOG`. While it is true, `attemptLogin()` returns early. The flag is cleared in the callbacks: at the top of `onResponse`, next to the first `DISMISS_DIALOG`, and in `onErrorResponse`.

I considered an alternative: disabling `loginBtn` while the request runs. That would not stop the keyboard path. It would also need re-enabling in every branch, and `myfinish` nulls `loginBtn`, so a late callback would have to check for null. A single flag checked at the one entry point covers both the button and the keyboard.

Setting the flag inside `loginJSONByVolley`, rather than in `attemptLogin`, also matters. The flag only turns true once a request is really about to be queued. A failed validation therefore never leaves it stuck. Clearing it first thing in `onResponse`, before the `response == null` return and before any `JSONException` can be thrown, means every response shape releases the guard. That matches the existing rule that the dialog is dismissed on every response. On the success path `myfinish(1)` closes the screen anyway, so the flag's value afterwards does not matter.

Closing the keyboard goes in a small `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`, doing nothing if either is null. `attemptLogin()` calls it only after validation passes. If validation fails, the user sees the toast and probably wants to keep typing, so the keyboard stays open. Once the request goes out, the keyboard would only hide the dialog and the "登录成功" or error toast. `INPUT_METHOD_SERVICE` is inherited from `Context`, so the only new imports are `EditorInfo` and `InputMethodManager`.

Two examples make the behaviour concrete. Take "13812345678" as the account and "abc_123" as the password. Under the present lines, pressing the action key in the password field sends no request, and the user has to find and tap the button. Under the new lines, the Go action calls `attemptLogin()`. `loginCheckInfo` passes, since "abc_123" is seven characters from the allowed set and the account matches the phone pattern. The keyboard closes, `isLoggingIn` becomes true, `SHOW_DIALOG` is posted and one request is queued. A second Enter press a moment later finds the flag true and returns without a second request. Tapping the button at the same moment does the same.

With "abc12" as the password, Enter goes through `attemptLogin()`, fails the `^[a-z0-9A-Z_]{6,20}$` check at five characters and shows "密码格式错误". The keyboard stays up, the flag stays false, and a corrected password can be submitted at once.

Several things must stay as they are, and the new lines leave them untouched. The URL, the MD5 digest of the password, the cookie handling, the retry policy, the slot-1 credential writes and the `RESULT_OK`/`RESULT_CANCELED` results do not change. The callers that start this activity by class keep working, because nothing about how it is started or what it returns changes. The existing comments above `SHOW_DIALOG` and the first `DISMISS_DIALOG` in the callbacks now mention the flag, so they stay accurate.

A test should pin down the following. A Go or Done action on the password field triggers exactly one login attempt with valid input. A hardware Enter down/up pair results in a single attempt, not two. Repeated submissions before any callback send only one request. After `onErrorResponse`, or after a non-200 code, a new submission goes through again. A failed validation from the keyboard neither sends a request nor blocks the next attempt. Finally, the button still behaves exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,12 @@
 	private Button loginBtn = null;
 	private final int SHOW_DIALOG = 0x00;
 	private final int DISMISS_DIALOG = 0x01;
+
+	/**
+	 * True from the moment a login request is sent until its response or error arrives, so a
+	 * second submission from the keyboard or the button is ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 	/**
 	 * Holds the caller's "intent" int extra, 0 if absent, and is returned unchanged under the key
@@ -145,6 +153,29 @@
 				}else{
 					ischecked = false;
 				}
+			}
+		});
+
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form just like the login button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL for both key down and key up; only the
+				// down event submits, and the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -173,19 +204,43 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.imifi_phonelogin_btn://登录按钮
-			// myfinish nulls these fields, so this guard stops a click that arrives during
-			// finishing from throwing.
-			if (accountEdit==null||pwdEdit==null) {
-				break;
-			}
-			String account = accountEdit.getText().toString();
-			String pwd = pwdEdit.getText().toString();
-			// Validation sees the raw text, but the request gets trimmed values; the password
-			// pattern already rejects spaces, so trimming only changes the account.
-			if(loginCheckInfo(account,pwd)){
-				loginJSONByVolley(account.trim(),pwd.trim());
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// myfinish nulls these fields, so this guard stops a submission that arrives during
+		// finishing from throwing.
+		if (accountEdit==null||pwdEdit==null) {
+			return;
+		}
+		// A request is already on its way; its callbacks clear the flag again.
+		if (isLoggingIn) {
+			return;
+		}
+		String account = accountEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		// Validation sees the raw text, but the request gets trimmed values; the password
+		// pattern already rejects spaces, so trimming only changes the account.
+		if(loginCheckInfo(account,pwd)){
+			hideSoftInput();
+			loginJSONByVolley(account.trim(),pwd.trim());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -243,8 +298,10 @@
 	 * @param pwd 用户密码
 	 */
 	private void loginJSONByVolley(String account, String pwd) {
-		// The dialog is requested before the request is queued; the callbacks below are the only
-		// places it is dismissed.
+		// The request counts as in flight from here on; the dialog is requested before the
+		// request is queued, and the callbacks below are the only places it is dismissed and the
+		// flag is cleared.
+		isLoggingIn = true;
 		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -262,8 +319,10 @@
 			public void onResponse(JSONObject response) {
 
 				System.out.println("response="+response);
-				// Dismissing first means the dialog closes on every response, including ones
-				// without a "code" key, which are otherwise ignored.
+				// Dismissing and clearing the flag first means the dialog closes and a new login
+				// is allowed on every response, including ones without a "code" key, which are
+				// otherwise ignored.
+				isLoggingIn = false;
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				
 				if (response == null) {
@@ -315,6 +374,7 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoggingIn = false;
 				MyToastInfo.ShowToast(PhoneLoginActivity.this, "网络异常，请连接网络");
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 			}
